When a rep opens an order that is already saved this month to change it, the allowance check still counts that same order among the orders made. A rep who has used exactly the allowance therefore looks out of orders and gets blocked from finishing an edit, even though saving the edit would not use up another order. The quota helpers should be able to leave one given order, by its number, out of the orders-made count and the remaining-orders answers. The existing calls for new orders must keep giving exactly what they give today.

Today getOrdersMade counts orders with a LEFT JOIN from VENDEDOR to PEDIDO. The order filters sit in the ON clause: the rep code, the month bounds, PEDIDO_RINICIO after VENDEDOR_PED_DATA, PEDIDO_USA_MKP = 'S' and a number not ending in T. The rep row therefore always comes back, and the result is the stored VENDEDOR_PED_REALIZADO plus COUNT(P.PEDIDO_NUM), wrapped in COALESCE. getRemainingOrders subtracts that from getAvailableOrders, and hasRemainingOrders is true only when the difference is above zero.

That is the right question before a new order is started. It is the wrong one when an existing order is being edited. If the order already qualifies, it is one of the rows the join counts. Editing it does not add an order, but the check still treats it as if it did. Take a rep with VENDEDOR_PED_REALIZADO 7, VENDEDOR_PED_DISPONIVEL 10 and three qualifying orders this month, one of them numbered P123. The present code gives 7 + 3 = 10 made, 0 remaining, and hasRemainingOrders is false. Editing P123 would look blocked even though the rep is exactly at the limit, not over it.

What is needed is one extra, optional condition on the joined orders: the order number differs from a given one. I put it in the ON clause next to the other filters, not in the WHERE clause. The outer WHERE filters on the VENDEDOR side only, and the design depends on the rep row surviving when no order matches. A condition on P columns in WHERE would drop that row whenever every qualifying order were excluded, and the query would then return 0 instead of the stored count. In the ON clause, excluding the rep's only qualifying order simply makes COUNT 0 and the result falls back to VENDEDOR_PED_REALIZADO.

The condition, "AND P.PEDIDO_NUM <> ?", is added to the SQL text only when a number is actually passed. That adds one placeholder after the month bounds, so the binds can no longer use fixed positions. I switch them to a running index: rep code, month start, month end, then the excluded number when present, then the rep code again for the outer WHERE. With no number the statement text and the four binds are exactly what they are now. getOrdersMade() then delegates with null, so its result cannot change.

I considered always adding the condition and binding an empty string when nothing is excluded. That would lean on no order ever having an empty number, which I would rather not rest anything on. Leaving the clause out entirely keeps the no-exclusion path identical to the present query.

On top of the counting method I add overloads taking the order number: getOrdersMade(String), getRemainingOrders(String) and hasRemainingOrders(String). The no-argument versions delegate with null. getRemainingOrders keeps calling getAvailableOrders before getOrdersMade, so the order of queries, and of any SQLiteDoneException for a rep without a VENDEDOR row, stays the same. The negative-result comment still holds and stays. hasAvailableOrders looks only at the allowance, so it needs no variant. The rep-quota calls in the client tab keep using the no-argument methods and get the same values. An edit screen would pass the number of the order being edited.

Worked through with the figures above and P123 passed in, the join counts two orders, so 7 + 2 = 9 made, 10 − 9 = 1 remaining, and hasRemainingOrders(String) is true. With null, or through the old methods, it is still 10 made, 0 remaining, false. If the passed number belongs to an order that does not qualify anyway, say one ending in T or dated last month, the count is the same as without exclusion. That is correct, because that order never used the allowance.

One limit is worth noting in the doc comment rather than working around it. The exclusion only affects the counted PEDIDO rows, not VENDEDOR_PED_REALIZADO. Orders already folded into that stored figure, probably those from before VENDEDOR_PED_DATA, cannot be left out this way. That seems right, since they are outside the local count by design.

The header comment and the comments inside getOrdersMade need mending. The list of what makes an order qualify gains the "different number when one is excluded" condition. The bind-order comment has to mention the optional fourth placeholder, because the outer rep code now sits at position four or five depending on the case. The file header gains a sentence saying that the order counts can leave one order out.

A test should pin several things down. Passing null gives the same count as getOrdersMade() for a rep with qualifying orders. Excluding one qualifying order lowers the count by exactly one. Excluding a non-qualifying or unknown number changes nothing. Excluding the only qualifying order returns the stored VENDEDOR_PED_REALIZADO instead of 0. Finally, with 10 available and 10 made including the edited order, hasRemainingOrders with that number is true while the no-argument call stays false.

@@ -2,7 +2,8 @@
  * Reads the logged-in sales rep's minimum markups and order allowance from VENDEDOR, keyed on
  * AppPreferences.vendedorCod. The simple lookups share queryForRep, which returns the single value
  * as text for the caller to parse. getOrdersMade adds this month's qualifying orders in PEDIDO to
- * a stored count, and the remaining-order helpers combine it with the allowance.
+ * a stored count, and the remaining-order helpers combine it with the allowance. Each order count
+ * can leave out one given order, so an order being edited is not counted against itself.
  */
 package br.com.jalbetro.onmobile.provider;
 
@@ -57,13 +58,24 @@
     }
 
     public static int getOrdersMade() {
+        return getOrdersMade(null);
+    }
+
+    /**
+     * Counts orders made this month like getOrdersMade(), leaving out the order whose number is
+     * excludedOrderNum. An order being edited is already counted, so leaving it out tells whether
+     * saving it again stays within the allowance. A null number leaves nothing out. The stored
+     * VENDEDOR_PED_REALIZADO is never reduced; only the joined PEDIDO rows are affected.
+     */
+    public static int getOrdersMade(String excludedOrderNum) {
+        final boolean excludeOrder = excludedOrderNum != null;
         final AppPreferences prefs = AppPreferences.getInstance();
         final SQLiteDatabase db = AppDatabase.getReadableDatabase();
         // The order filters sit in the join's ON clause, so a rep with no qualifying orders still
         // yields one row, and COUNT gives 0. Without GROUP BY the aggregate always returns exactly
         // one row. A NULL VENDEDOR_PED_REALIZADO makes the sum NULL and the result 0. Qualifying
         // orders fall between the month bounds, start after VENDEDOR_PED_DATA, have PEDIDO_USA_MKP
-        // 'S', and have a number not ending in T.
+        // 'S', have a number not ending in T and, when an order is excluded, a different number.
         final String sql = "SELECT "
                 + "  COALESCE(V.VENDEDOR_PED_REALIZADO + COUNT(P.PEDIDO_NUM), 0) "
                 + "FROM VENDEDOR V LEFT JOIN PEDIDO P ON "
@@ -73,14 +85,19 @@
                 + "  P.PEDIDO_RINICIO > V.VENDEDOR_PED_DATA AND "
                 + "  P.PEDIDO_USA_MKP = 'S' AND "
                 + "  P.PEDIDO_NUM NOT LIKE '%T' "
+                + (excludeOrder ? "  AND P.PEDIDO_NUM <> ? " : "")
                 + "WHERE V.VENDEDOR_COD = ?";
         SQLiteStatement stmt = db.compileStatement(sql);
-        // Binds follow placeholder order: rep code, month start, month end, then the rep code
-        // again for the outer WHERE.
-        stmt.bindString(1, prefs.vendedorCod);
-        stmt.bindString(2, onLibrary.getFirstDayOfMonth());
-        stmt.bindString(3, onLibrary.getLastDayOfMonth());
-        stmt.bindString(4, prefs.vendedorCod);
+        // Binds follow placeholder order: rep code, month start, month end, the excluded order
+        // number when there is one, then the rep code again for the outer WHERE.
+        int index = 1;
+        stmt.bindString(index++, prefs.vendedorCod);
+        stmt.bindString(index++, onLibrary.getFirstDayOfMonth());
+        stmt.bindString(index++, onLibrary.getLastDayOfMonth());
+        if (excludeOrder) {
+            stmt.bindString(index++, excludedOrderNum);
+        }
+        stmt.bindString(index, prefs.vendedorCod);
 
         final int ordersMade = Integer.parseInt(stmt.simpleQueryForString());
         stmt.close();
@@ -88,8 +105,16 @@
     }
 
     public static int getRemainingOrders() {
+        return getRemainingOrders(null);
+    }
+
+    /**
+     * Remaining orders with the order numbered excludedOrderNum left out of the orders made, as
+     * in getOrdersMade(String). A null number gives the same result as getRemainingOrders().
+     */
+    public static int getRemainingOrders(String excludedOrderNum) {
         final int availableOrders = getAvailableOrders();
-        final int ordersMade = getOrdersMade();
+        final int ordersMade = getOrdersMade(excludedOrderNum);
         // The result can be negative: 10 available and 12 made gives -2.
         return availableOrders - ordersMade;
     }
@@ -104,4 +129,10 @@
         // 9 made.
         return getRemainingOrders() > 0;
     }
+
+    public static boolean hasRemainingOrders(String excludedOrderNum) {
+        // Same check with the given order left out of the orders made, e.g. 10 available and 10
+        // made including the order being edited counts as 9 made and is true.
+        return getRemainingOrders(excludedOrderNum) > 0;
+    }
 }
